The profile pager fragment defers each user-info update by about 60 ms and each content reload by about 150 ms, and every call queues its own task. Rapid calls therefore push stale info through the base class, one task after another. Tasks that are still waiting also run after the fragment's view has been torn down.

When a newer request arrives while an older one is still waiting, only the newest should take effect. Anything still pending should be dropped once the view is destroyed. The hosting activity also needs a public way to drop pending updates itself, for example when it swaps the profile out.

Right now `setUserInfo` wraps the info in a fresh `DelayedShowTask` and posts it with `handler.postDelayed(..., 60L)`. `reloadContent` does the same with a `DelayedReloadTask` at 150 ms. Nothing keeps a reference to either task after it is posted. The comment on `setUserInfo` says so plainly: each call queues its own task. Because of that, the fragment has no way to replace a waiting request or withdraw it. The handler is bound to the main looper in the constructor, so every posted task eventually runs on the UI thread, whatever happened to the fragment in between.

That causes two problems. First, repeated updates are not coalesced. Say `setUserInfo(a)` is called at t=0 and `setUserInfo(b)` at t=20. Today the base `setUserInfo` runs with `a` at about 60 ms and then with `b` at about 80 ms. The first application is wasted work and a visible flicker of stale data. Second, nothing is tied to the view lifecycle. If the view is destroyed at t=30 while `a` is still waiting, the base `setUserInfo` still runs at about 60 ms against views that are gone. A pending reload does the same at 150 ms.

The fix I want keeps one pending task per kind. I will add two fields, `pendingShowTask` and `pendingReloadTask`, typed as the concrete task classes, which live in the same package. When `setUserInfo` is called, it first removes any show task still waiting with `handler.removeCallbacks`, then posts the new one and remembers it. `reloadContent` does the same for reloads. Replacing the waiting task also restarts the delay. A burst of calls therefore settles to the last one, 60 ms after that last call. That is the natural debounce behaviour, and the existing comment's "about 60 ms later" still describes it relative to the call that wins. For the example above, the new code applies only `b`, at about 80 ms.

Each field has to be cleared once its task actually runs. Otherwise a later cancel would call `removeCallbacks` on a runnable that has already finished. That call is harmless, but the fields would no longer mean "still waiting". The tasks reach the fragment through `callSuperSetUserInfo` and `callSuperReloadContent`, which land in `superSetUserInfo` and `superReloadContent`. Those private methods are the obvious place to null the field just before calling into the base class. The running task is necessarily the newest one, because any newer call would have removed it from the queue, so clearing the field there cannot drop a live task.

For cancellation I am adding a public `cancelPendingUpdates` that removes whichever tasks are waiting and clears both fields. It is safe to call when nothing is pending. I am also overriding `onDestroyView` to call it before `super.onDestroyView()`. That way the base class never receives an update after its views are torn down, without every caller having to remember. The activity that creates this fragment can call `cancelPendingUpdates` directly too, for example before replacing the presenter.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the tasks. That would be simpler, but it ties the behaviour to the handler having no other users. It also could not support replacing only the show task while a reload is still pending. Tracking each kind separately keeps the two delays independent. I also considered skipping the delayed task at run time by checking the view, inside the task classes. That would mean changing the task classes, and it still lets stale info run when the view is alive. Removing the callback at the source handles both cases in this class alone.

Ordering between the two kinds is unchanged. When both are posted together, the show task fires at about 60 ms and the reload at about 150 ms, so the info is still applied first. The comment on `reloadContent` stays true, and I will extend it to note that a repeated reload replaces the waiting one. The header comment needs a sentence saying that newer requests replace waiting ones and that pending work is dropped on view destruction.

One edge case is threading. The fields are plain, not volatile. That is fine as long as `setUserInfo` and `reloadContent` are called on the main thread, which is probably already the case because they drive UI. The clearing in `superSetUserInfo` and `superReloadContent` always happens on the main looper. Another edge case is `removeCallbacks` with a null runnable, which I avoid with null checks rather than relying on its behaviour. After `onDestroyView`, a new `setUserInfo` still posts normally. If the view is recreated, updates flow again as before.

Callers keep compiling unchanged. The constructor, both static route methods and both overridden method signatures stay as they are. The only visible differences are these: superseded updates no longer reach the base class, nothing runs after view destruction, and there is the new public method.

A test with a paused main looper should pin this down. Call `setUserInfo(a)`, advance 20 ms, call `setUserInfo(b)`, advance to 100 ms, and assert that the base received exactly one call, with `b`. A second case posts both kinds, destroys the view at 30 ms, advances past 150 ms, and asserts that neither base method ran. A third checks that posting both together still applies info before reload.

@@ -4,7 +4,8 @@
  * bound before setupPager runs. lifecycleHelper is the current notifier during onCreate, so this
  * fragment registers with it and is called back from onViewCreated. setUserInfo and reloadContent
  * are deferred on a main-thread handler by 60 ms and 150 ms, and the static callSuper methods let
- * the posted tasks reach the base versions.
+ * the posted tasks reach the base versions. A newer request replaces one of the same kind that is
+ * still waiting, and anything still waiting is dropped when the view is destroyed.
  */
 package com.velnerex.resume.edit;
 
@@ -44,6 +45,12 @@
     * the UI thread.
     */
    private Handler handler;
+   /**
+    * The show and reload tasks still waiting on handler. Each is cleared when it runs or is
+    * cancelled, and a newer request of the same kind replaces the one still waiting.
+    */
+   private DelayedShowTask pendingShowTask;
+   private DelayedReloadTask pendingReloadTask;
 
 
 
@@ -61,6 +68,21 @@
 
    static void callSuperSetUserInfo(ProfileViewPagerFragment fragment, UserInfo userinfo) {
       fragment.superSetUserInfo(userinfo);
+   }
+
+   /**
+    * Drops any show or reload task still waiting on handler. Safe to call when nothing is
+    * pending; later calls to setUserInfo or reloadContent post new tasks as usual.
+    */
+   public void cancelPendingUpdates() {
+      if(pendingShowTask != null) {
+         handler.removeCallbacks(pendingShowTask);
+         pendingShowTask = null;
+      }
+      if(pendingReloadTask != null) {
+         handler.removeCallbacks(pendingReloadTask);
+         pendingReloadTask = null;
+      }
    }
 
    @Override
@@ -116,6 +138,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Tasks still waiting would otherwise reach the base class after its views are gone.
+      cancelPendingUpdates();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onViewChanged(HasViews viewFinder) {
       dot4 = (ImageView) viewFinder.findViewById(R.id.imageViewDot4);
       dot2 = (ImageView) viewFinder.findViewById(R.id.imageViewDot2);
@@ -129,24 +158,37 @@
 
    @Override
    public void setUserInfo(UserInfo userinfo) {
-      // The info object is captured now and applied about 60 ms later; each call queues its own
-      // task.
-      handler.postDelayed(new DelayedShowTask(this, userinfo), 60L);
+      // The info object is captured now and applied about 60 ms later; a call made while an
+      // earlier one is still waiting replaces it and restarts the delay, so only the newest info
+      // reaches the base class.
+      if(pendingShowTask != null) {
+         handler.removeCallbacks(pendingShowTask);
+      }
+      pendingShowTask = new DelayedShowTask(this, userinfo);
+      handler.postDelayed(pendingShowTask, 60L);
    }
 
    @Override
    public void reloadContent() {
       // When both are posted together, the base setUserInfo runs at about 60 ms and the base
-      // reloadContent at about 150 ms, so the info is applied first.
-      handler.postDelayed(new DelayedReloadTask(this), 150L);
+      // reloadContent at about 150 ms, so the info is applied first. A reload requested while
+      // one is still waiting replaces it.
+      if(pendingReloadTask != null) {
+         handler.removeCallbacks(pendingReloadTask);
+      }
+      pendingReloadTask = new DelayedReloadTask(this);
+      handler.postDelayed(pendingReloadTask, 150L);
    }
 
-   // Run the superclass implementations once the posted tasks fire.
+   // Run the superclass implementations once the posted tasks fire; the running task is the
+   // newest of its kind, so it is no longer pending.
    private void superReloadContent() {
+      pendingReloadTask = null;
       super.reloadContent();
    }
 
    private void superSetUserInfo(UserInfo userinfo) {
+      pendingShowTask = null;
       super.setUserInfo(userinfo);
    }
 }
